The value text beside the seek bar can only show whole numbers. With a divide value of 10, progress 20 and progress 29 both read 2, so a drag can move the bar without the number changing. Let a screen choose how many decimals the value text shows. Screens that do not ask for decimals must keep the text they have now, and the whole-number value that callers read must not change.

The text is written in the bar's onProgressChanged, as String.valueOf of getShowingValueByProgress(progress), and that method returns progress / mDivideValue on two ints. The fraction is gone before any text is made. With a divide value of 10, every progress from 20 to 29 produces "2", so nine of ten steps in a drag give the user no feedback. The divisor defaults to 1, where nothing is lost; the gap only matters once a caller sets a larger one.

The obvious shortcut is to make getShowingValueByProgress return a fractional number, but it is public and returns int. The front flash presentation module assigns its result to an int inside its own listener, so a new return type would break that code. I leave the method's result alone and separate the two concerns: the method keeps giving the whole number, while the text is built by a small private helper that knows how many decimals are wanted. The comment in the method says that 25 over 10 "shows 2", which stops being true for the text once decimals are on, so I reword it to speak of the returned value.

For the helper I prefer BigDecimal division with an explicit scale over float formatting. It needs no locale decision, it keeps trailing zeros so the number of decimals stays constant during a drag, and RoundingMode.DOWN truncates just as int division does. With the default of 0 decimals, progress 25 over 10 gives "2" today and "2" afterwards. With one decimal, 25 gives "2.5" and 20 gives "2.0". With one decimal and a divisor of 3, progress 2 gives "0.6" rather than "0.7", so the text never runs ahead of the whole number that callers get. The separator is always a point, whatever the locale, which I accept for such a short readout.

A negative count makes no sense, so it falls back to 0. The divisor is never below 1 according to the comment on its field, so the helper cannot divide by zero. Choosing the decimals also rewrites the text from the current progress, because otherwise a screen that picks them after setting the progress keeps the old text until the next change. That rewrite uses the divisor in force at that moment, so the method's comment asks for the divide value to be set first. It touches only the text, not its visibility, so a hidden value stays hidden.

Tests should pin the default first: 25 over 10 still reads "2", and getShowingValueByProgress(25) still returns 2 with one decimal chosen. Then I want "2.5" and "2.0" for one decimal, "0.6" for 2 over 3 as the truncation case, a count of -1 behaving like 0, and the text changing at once when decimals are chosen after the progress is already set.

@@ -40,6 +40,10 @@
      * Never below 1, so getShowingValueByProgress cannot divide by zero.
      */
     private int mDivideValue = 1;
+    /**
+     * How many decimals the value text has. Never below 0; with 0 it is a whole number.
+     */
+    private int mFractionDigits = 0;
     private boolean mIsTracking = false;
     private OnValueSeekBarChangeListener mListener = null;
     private final Runnable mHideTextRunnable = new Runnable() {
@@ -64,7 +68,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mValueText.setText(String.valueOf(getShowingValueByProgress(progress)));
+                updateValueText(progress);
                 // This happens only during a drag: a programmatic setProgress updates the text but
                 // leaves its visibility as it is.
                 if (mIsTracking) {
@@ -124,8 +128,27 @@
     }
 
     public int getShowingValueByProgress(int progress) {
-        // Integer division truncates: progress 25 with divide value 10 shows 2.
+        // Integer division truncates: progress 25 with divide value 10 gives 2, however many
+        // decimals the value text has.
         return progress / mDivideValue;
+    }
+
+    /**
+     * Sets how many decimals the value text has and rewrites the text for the current progress.
+     * Set the divide value first, since the text is made with the one in force at this call.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        // A count below 0 falls back to 0.
+        mFractionDigits = fractionDigits < 0 ? 0 : fractionDigits;
+        updateValueText(getProgress());
+    }
+
+    private void updateValueText(int progress) {
+        // Rounding down truncates like getShowingValueByProgress, so without decimals the text is
+        // exactly the number that method returns.
+        java.math.BigDecimal value = new java.math.BigDecimal(progress).divide(
+                new java.math.BigDecimal(mDivideValue), mFractionDigits, java.math.RoundingMode.DOWN);
+        mValueText.setText(value.toPlainString());
     }
 
     public void setSeekBarDescription(String description) {
